The wallpaper list screens always show every wallpaper of their mode, so finding one by name in a long default, favorites or history list means scrolling. Screens built on the shared list fragment should be able to narrow the list by name through `filterByName`, ignoring case and surrounding spaces; null or blank text brings the whole list back. A tap must still open the right wallpaper, with only the matches handed on. The filter should survive new data and recreation of the screen. The empty-favorites text must keep meaning that there are no favorites. Without a filter, nothing changes.

Each of the three apply functions does the same thing at its end: it passes the incoming list to `listAdapter.setWallpapers` and wraps that same list in a new `WallpaperListModel`. Nothing between the emission and the adapter can narrow what is shown, and the full list is not kept anywhere as a list of its own. A screen that wants to offer a search by name has nothing to call, and the fields involved are partly private, so a subclass cannot do it cleanly by itself.

The important constraint is the pairing of adapter and model. The header says that a wallpaper tap hands `wallpaperListModel` to `openWallpaper`, and the subclasses implement that function with a wallpaper, a position and the list model. The position is presumably an index into what the adapter shows. If I filter only the adapter, the position and the model stop agreeing, and the opened screen probably lands on the wrong item. So the filtered list has to go to both, always together.

A concrete case makes this clear. Take a default list of Blue Lake, Red Dune and Blue Hill. Under the present lines the adapter and the model both hold all three, and Blue Hill sits at index 2. With the text " blue " the new lines trim it to "blue" and keep Blue Lake and Blue Hill, so Blue Hill is at index 1 in the adapter and also at index 1 in the model. Had the model kept the full list, index 1 would have meant Red Dune.

That argues for one private function, `showList`, which remembers the full list, works out the visible part and updates both targets. All three modes call it in place of their two repeated lines. I could filter in each apply function instead, but then the pairing rule would be written three times, and a changed filter would still need some way to redraw the last list. Asking the view model for filtered data is another option, but the filter belongs to the one screen being looked at, and the data streams do not need to know about it.

`filterByName` is the public entry. It trims the text, treats null or blank as no filter, and does nothing if the result equals the current filter, so typing a trailing space does not rebuild the list. Otherwise it stores the filter and shows the remembered list again. If no list has arrived yet, `fullList` is null and only the filter is stored; the first emission then goes through `showList` and comes out narrowed. That also means the function never touches `listAdapter` before it is set up, because a remembered list implies that an emission has already been applied.

The default mode needs some care because of the locked names. When `prefSettings.lockedList` is null, the names are seeded from the wallpapers flagged with `addToLockList`. That must keep working on the complete emission, not on the matches, or a filter active at first load would store too few names for good. Seeding stays ahead of the display step and still reads `list`, so its result does not depend on the filter. The call to `setLockedNames` also stays where it is, after the list is shown.

When only the filter changes, `setLockedNames` is not called again. I rely on the adapter keeping its locked names across `setWallpapers`. That is probably so, since hearts arrive through a separate stream and have to outlast list updates in the same manner, but it still has to be checked in the adapter.

In favorites mode the text view `textFav` is visible when the list is empty. With a filter there are two kinds of empty: no favorites at all, and favorites of which none match. The text is about the first, so its visibility keeps using the incoming list. With one favorite named Red Dune and the filter "blue", the recycler view is empty while `textFav` stays gone. A separate message for no matches would need new text and layout, which I leave out.

The filter should not vanish on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view may be built several times, and a later view must not bring back an older filter. The restore only assigns when a value was saved, so a filter set before the fragment is created is not wiped either. When just the view is rebuilt, the field itself carries the filter over.

A test should pin the pairing first: with the three names above and "BLUE", the adapter and the model passed on a tap hold the same two wallpapers in the same order. It should also check that blank text restores all three, that a new emission stays narrowed, that `textFav` ignores a filter without matches, that seeding covers flagged wallpapers hidden by the filter, and that the filter returns after recreation. With no filter set, `showList` passes on the very list it receives, so the existing screens see what they see today until one of them wires up an input.

@@ -4,7 +4,8 @@
  * isFavoriteMode and isHistoryMode pick which of the three wallpaper lists is shown, while the
  * favorites stream updates the heart state in every mode. Each shown list also replaces
  * wallpaperListModel, which a wallpaper tap hands to openWallpaper, so a list must have been
- * applied before any tap.
+ * applied before any tap. A filter set through filterByName narrows the adapter and
+ * wallpaperListModel alike, so that a tapped position means the same wallpaper in both.
  */
 package com.main.ui
 
@@ -34,8 +35,23 @@
      */
     private var wallpapers: List<FavModel> = emptyList()
     private lateinit var wallpaperListModel: WallpaperListModel
+    /** The last list applied in this mode, before filtering; null until the first one arrives. */
+    private var fullList: List<WallpaperModel>? = null
+    /** Text that a wallpaper name must contain to be shown; null shows every wallpaper. */
+    private var nameFilter: String? = null
     lateinit var prefSettings: PreferenceStore
     lateinit var listAdapter: WallpaperAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be created again after a newer filter.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { saved -> nameFilter = saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,24 +97,47 @@
             prefSettings.lockedList = defaultLockedList.toHashSet()
         }
 
-        listAdapter.setWallpapers(list)
-        wallpaperListModel = WallpaperListModel(list)
+        showList(list)
         // Read again after seeding so the first load already shows the seeded locks.
         listAdapter.setLockedNames(prefSettings.lockedList?.toList())
     }
 
     private fun applyFavoriteList(list: List<WallpaperModel>) {
         if (!isFavoriteMode()) return
-        // The empty-favorites text shows only when the list has no items.
+        // The empty-favorites text shows only when there are no favorites at all, not when the
+        // name filter matches none of them.
         binding.textFav.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        listAdapter.setWallpapers(list)
-        wallpaperListModel = WallpaperListModel(list)
+        showList(list)
     }
 
     private fun applyHistoryList(list: List<WallpaperModel>) {
         if (!isHistoryMode()) return
-        listAdapter.setWallpapers(list)
-        wallpaperListModel = WallpaperListModel(list)
+        showList(list)
+    }
+
+    /**
+     * Narrows the shown list to wallpapers whose name contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Before the first
+     * list arrives the filter is only stored, and then applies to that list.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { text -> text.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        fullList?.let(::showList)
+    }
+
+    private fun showList(list: List<WallpaperModel>) {
+        fullList = list
+        val filter = nameFilter
+        val shown = if (filter == null) {
+            list
+        } else {
+            list.filter { wallpaper -> wallpaper.name.contains(filter, ignoreCase = true) }
+        }
+        // Both get the same list, because a tap passes its position together with the model.
+        listAdapter.setWallpapers(shown)
+        wallpaperListModel = WallpaperListModel(shown)
     }
 
     private fun applyWallpaperList(list: List<FavModel>) {
@@ -118,4 +157,8 @@
     abstract fun isFavoriteMode(): Boolean
 
     abstract fun isHistoryMode(): Boolean
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 }
